When a trip planner itinerary or leg carries bad data, the formatting code gives us nothing to work with. A negative duration becomes blank text or a negative number of seconds, a missing distance fails with no hint of which leg caused it, and an unreadable route color throws without saying what was received. We want log output for each of these cases that identifies the offending values, so that bad planner data can be traced from a device log. Displayed texts, colors and thrown exceptions must stay as they are, and healthy data should log nothing.

This code turns planner data into text and colors, and it trusts that data. When a value is wrong, the outcome is either a strange label or an exception, and neither says what came in. I want each bad input to leave one readable line in the device log, with the formatting results left exactly as they are.

Durations are the quietest case. All three duration methods split seconds into hours and minutes by truncation, and the result text starts out empty. A sufficiently negative duration gives a negative part, no case accepts it, and the empty string is returned. On screen that is simply a missing label, which is easily taken for a layout problem.

The existing comments say that any negative duration returns an empty string, and that is not quite right. Truncation goes toward zero, so a duration of -30 gives 0 hours and 0 minutes, which is the same split as 30 seconds. It therefore ends up in the seconds case and is shown as -30 with the seconds unit. Only from -60 down does a part become negative. Since I am describing this behavior in a log message anyway, I correct both comments too.

Take -90 as an example. Dividing by 3600 and truncating gives 0 hours, and the remainder divided by 60 is -1.5, which truncates to -1 minute. Today the method returns an empty string and nothing else happens. Afterwards it still returns the empty string, but a warning names the method, the value -90.0, the split of 0 h and -1 min, and the fact that the text is empty. For -30 the warning reports 0 and 0 and says that the value is shown in seconds.

I considered clamping negative values to zero or returning a placeholder. Either would change what users see and would hide the faulty data further, which is the opposite of what is wanted here. The adapters put these strings straight into views, so I keep the return values alone and add only the diagnostic next to them.

The test for a negative duration sits in each method, and the message is built in one shared helper. Putting the test inside the helper would look tidier, but the leg method passes a description of the leg, and that string would then be assembled for every healthy leg as well. These methods probably run each time a row is bound, so I prefer a plain comparison on the normal path and string work only when something is wrong.

The helper takes the duration as a double. Whatever primitive numeric type the models return widens to that without a cast, and fractional seconds survive into the message. It also receives the hours and minutes that the method has already computed, so the message reports the split that was really used and cannot drift from a second calculation. A NaN duration is not below zero and stays unlogged; I leave that out because the need is about negative values.

Distance fails more loudly but no more helpfully. A null distance goes directly into checkNotNull, which throws, and the stack trace shows where it happened but nothing about the leg. I log an error just before that check, with the mode, duration, distance and route color of the leg. The check itself stays in place, so the same exception reaches the caller. Returning some default text instead would be a product decision and not a diagnostic one.

A negative distance does not throw. It is not above 1000, so it goes through the meters formatting, and -5.0 would read as -5 with the meter unit. That is the same kind of silent bad data as a negative duration, so it gets a warning beside the null case. A distance of zero is legitimate for a very short leg and stays quiet.

For route colors, the integer form wins when it is present and non-zero, and otherwise the string goes to Color.parseColor. That call throws IllegalArgumentException for text it cannot read. As an example, a route color of #12345 has five digits, which is not a length the parser accepts. Today the exception propagates with a generic message. With the new handling the error line quotes #12345, the integer value and the leg summary, and then the same exception object is rethrown.

Rethrowing matters. Falling back to some default color at this point would be tempting, since the map drawing code and the row adapters both depend on this method, but it would turn a visible failure into a wrong color. Catching IllegalArgumentException also covers the number format failure that non-hexadecimal digits cause, because that is a subclass. Splitting the conditional expression into an early return and a try block keeps the order of preference: the integer is still looked at first, and the string is parsed only if that gives nothing.

The leg summary deliberately contains just four fields: mode, duration, distance and route color. They are enough to match a log line to a leg in a planner response. Start and end places would make it easier still, but they reveal where somebody is travelling, and that does not belong in a device log. All four getters are simple reads as far as this code uses them, and a null among them merely prints as null.

There is a cost in repetition. A bad leg that is bound or drawn again will log again, so scrolling past it probably produces the same line several times. Remembering what has already been reported would need state in a class that only has static functions, and I do not think that is worth it for data that should not occur. Normal legs and itineraries make no log call, so the log stays quiet in ordinary use.

Tests should pin down results and log output together. For durations I would use -90, -60, -30, 0 and 90, checking the empty text for the first two, the seconds text for -30 and 0, and a warning only for the three negative ones. For distance, null should log and still throw, -5.0 should log and still format, and 1000.0 should log nothing. For colors, a malformed string should log and throw the same exception type, while a non-zero integer should win without the string being parsed. Local unit tests need a stand-in for the platform Log class in the bad-data cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.belsanex.tmbmobile.models.tripPlanner.PlanItinararyVO;
 import com.google.android.gms.maps.model.LatLng;
@@ -27,6 +28,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ItineraryFormatKt {
+    private static final String TAG = "ItineraryFormat";
+
+    /**
+     * Logs a warning about a duration below zero, together with what the calling method returns
+     * for it. Callers check the sign first, so that no message is built for valid durations.
+     *
+     * @param source   name of the calling method, placed first in the message
+     * @param subject  what the duration belongs to
+     * @param duration the negative duration in seconds, as delivered by the model
+     * @param hours    hours that the caller split off from the duration
+     * @param minutes  minutes that the caller split off from the duration
+     */
+    private static void logNegativeDuration(String source, String subject, double duration,
+                                            int hours, int minutes) {
+        // Above -60 both parts truncate to zero and the caller uses its seconds case. From -60
+        // down at least one part is negative, no case matches and the text stays empty.
+        String outcome = hours == 0 && minutes == 0 ? "shown in seconds" : "shown as empty text";
+        Log.w(TAG, source + ": negative duration " + duration + " s for " + subject
+                + ", split into " + hours + " h and " + minutes + " min, " + outcome);
+    }
+
+    /**
+     * Summarizes a leg for log messages. Its places are left out on purpose, so that the log does
+     * not reveal where the user travels.
+     */
+    private static String describeLeg(PlanItinararyLegBO planItinararyLegBO) {
+        return "leg [mode=" + planItinararyLegBO.legMode()
+                + ", duration=" + planItinararyLegBO.getDuration()
+                + ", distance=" + planItinararyLegBO.getDistance()
+                + ", routeColor=" + planItinararyLegBO.getRouteColor() + "]";
+    }
+
     public static final String formatVoDuration(PlanItinararyVO planItinararyVO,
                                                 Context context) {
         Intrinsics.checkNotNullParameter(planItinararyVO, "<this>");
@@ -39,10 +72,15 @@
         int hours = (int) (planItinararyVO.getDuration() / 3600);
         int minutes =
                 (int) (planItinararyVO.getDuration() % 3600.0F / 60);
-        // Every case except both parts positive lands here. str starts empty, so a negative
-        // duration, which matches none of the inner branches, returns "".
+        // Every case except both parts positive lands here. str starts empty, so a duration of
+        // -60 or less, which matches none of the inner branches, returns "". Between -60 and 0
+        // both parts truncate to zero and the seconds branch shows the value, e.g. -30.
         if (hours <= 0 || minutes <= 0) {
             str = "";
+            if (planItinararyVO.getDuration() < 0) {
+                logNegativeDuration("formatVoDuration", "itinerary",
+                        planItinararyVO.getDuration(), hours, minutes);
+            }
             // Whole hours with no leftover minutes, e.g. 7200 gives 2 followed by the hours unit.
             if (hours > 0 && minutes == 0) {
                 StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
@@ -88,7 +126,8 @@
 
     /**
      * Applies the same rules as formatVoDuration to a leg, written as a flat else-if chain. A
-     * negative duration matches no branch and returns "".
+     * duration of -60 or less matches no branch and returns "", while one between -60 and 0 is
+     * shown in seconds. Both are logged as a warning.
      */
     public static final String formatLegDuration(PlanItinararyLegBO planItinararyLegBO,
                                                  Context context) {
@@ -96,6 +135,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         int hours = (int) (planItinararyLegBO.getDuration() / 3600);
         int minutes = (int) (planItinararyLegBO.getDuration() % 3600.0F / 60);
+        if (planItinararyLegBO.getDuration() < 0) {
+            logNegativeDuration("formatLegDuration", describeLeg(planItinararyLegBO),
+                    planItinararyLegBO.getDuration(), hours, minutes);
+        }
         String str = "";
         // e.g. 3900 gives 1 hour and 5 minutes, with both units shown.
         if (hours > 0 && minutes > 0) {
@@ -144,6 +187,10 @@
         int hours = (int) (planItinararyVO.getDuration() / 3600);
         int minutes =
                 (int) (planItinararyVO.getDuration() % 3600.0F / 60);
+        if (planItinararyVO.getDuration() < 0) {
+            logNegativeDuration("formatVoDurationShort", "itinerary",
+                    planItinararyVO.getDuration(), hours, minutes);
+        }
         String str = "";
         if (hours > 0 && minutes > 0) {
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
@@ -191,6 +238,15 @@
         Intrinsics.checkNotNullParameter(planItinararyLegBO, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         Double distance = planItinararyLegBO.getDistance();
+        // Logged before the check below, whose exception says nothing about the leg.
+        if (distance == null) {
+            Log.e(TAG, "formatLegDistance: missing distance for "
+                    + describeLeg(planItinararyLegBO));
+        } else if (distance < 0) {
+            // A negative distance is still formatted, in meters and with its sign.
+            Log.w(TAG, "formatLegDistance: negative distance for "
+                    + describeLeg(planItinararyLegBO));
+        }
         // A null distance throws from checkNotNull before any formatting is done.
         Intrinsics.checkNotNull(distance);
         // Only distances strictly above 1000 meters are shown as truncated kilometers: 1999 gives
@@ -240,7 +296,19 @@
         // A non-null, non-zero getRouteColorInt takes priority. Otherwise the string is parsed,
         // and Color.parseColor throws IllegalArgumentException for text it cannot read as a color.
         Integer routeColorInt = planItinararyLegBO.getRouteColorInt();
-        return (routeColorInt != null && routeColorInt.intValue() != 0) ? routeColorInt.intValue() :
-                Color.parseColor(planItinararyLegBO.getRouteColor());
+        if (routeColorInt != null && routeColorInt.intValue() != 0) {
+            return routeColorInt.intValue();
+        }
+        try {
+            return Color.parseColor(planItinararyLegBO.getRouteColor());
+        } catch (IllegalArgumentException e) {
+            // The exception alone does not tell which leg is affected, so the details are logged
+            // and the same exception goes on to the caller. routeColor is the text as read at the
+            // start of this call, before a '#' may have been put in front of it.
+            Log.e(TAG, "getLegColor: cannot parse route color \"" + routeColor
+                    + "\", routeColorInt=" + routeColorInt + ", for "
+                    + describeLeg(planItinararyLegBO), e);
+            throw e;
+        }
     }
 }
